A running snooze can only be prolonged by calling startSnooze again. That discards the time still left, announces SNOOZE_STARTED a second time and counts another started snooze in analytics. Callers also cannot find out how long the current snooze still has to run, because isSnoozing only answers yes or no.

Please let callers add time to the running snooze with extendSnooze(extraSeconds), which reports whether it took effect, and read the time left from remainingSnoozeSeconds. An extended snooze should still count as one snooze, with one start event and one end event. Existing start, cancel and end behaviour should stay as it is.

The only way to prolong a snooze today is startSnooze. It disposes the running timer, reads deCxSnoozeTimerDurationSeconds, calls trackChatSnoozeStarted, sets snoozing, publishes SNOOZE_STARTED and creates a new Flowable.timer for the whole configured time. That is right for a restart, but it is the wrong tool for someone who only wants a few more minutes. The state has a gap too: isSnoozing returns a Boolean, and nothing next to the snoozeTimer field records when the timer began or how long it runs.

Take a configured duration of 60 seconds and a user who wants 30 more seconds when 20 have passed. Under the present lines the caller can only call startSnooze, so the snooze ends 80 seconds after the first start. The amount cannot be chosen, observers receive SNOOZE_STARTED twice, and trackChatSnoozeStarted runs twice for what the user sees as one snooze. With extendSnooze(30), 40,000 ms are left, 30,000 ms are added, and a 70,000 ms timer takes over. The snooze then ends 90 seconds after the start, with one start event and one analytics call.

Both requests need the same missing fact, which is how much of the timer is left, so I build them on one calculation. I store the length of the current period and the clock reading at which it began. The remaining time is the length minus the elapsed time, never below zero. I prefer this to storing the end time, because a clock that is set backwards then gives an elapsed time of zero at worst, so the result can never exceed the length of the period.

For the clock I use the now method of rxSchedulers.mainThread(), the scheduler the timer already runs on. A test that supplies a virtual-time scheduler then moves the timer and the remaining time together, which System.nanoTime would not allow. The cost is that a real scheduler normally answers with wall-clock time. If the device clock jumps forward, remainingSnoozeSeconds reads too low, and an extension made at that moment loses the time that was really left. I accept that, since the timer itself still decides when the snooze ends.

Another option is to replace the single timer with a one-second interval and count ticks. That avoids reading a clock, but it wakes the main thread every second of every snooze, even when nobody asks for the remaining time. It would also change how completion arrives, and the present onComplete path works well. Keeping Flowable.timer and swapping it on extension is the smaller change in behaviour.

Swapping is safe because the completion callback already takes the instance lock and compares snoozeTimer with itself before it calls onSnoozeEnded. Suppose the old timer has fired and its onComplete waits for the lock while extendSnooze holds it. By the time the callback gets in, snoozeTimer refers to the new subscriber, so the old one does nothing and the snooze continues. If the callback gets the lock first, the snooze is over and extendSnooze finds snoozing false. The comment on that check mentions only a later start, so it has to mention an extension as well.

Starting and extending both need to dispose the old timer and subscribe a new one, so I move that into a private startTimer. In startSnooze the disposal therefore happens slightly later, after the start event is published. This does not let an old completion through from another thread, because startSnooze holds the lock for its whole duration and the identity check rejects the replaced subscriber afterwards.

The order inside startSnooze needs care. An observer is quite likely to read remainingSnoozeSeconds as soon as it receives SNOOZE_STARTED, and the processor delivers that event synchronously, before the timer exists. If the period were recorded only when the timer is created, that observer would see values from the previous run, or zero on the first one. So I record the period before publishing and create the timer after it. SNOOZE_STARTED still comes before this run's SNOOZE_ENDED. An observer that extends from within that event also works, because startTimer uses the recorded length, which by then includes the extension.

The timer now counts in milliseconds instead of seconds, because the time left at the moment of an extension is rarely a whole number of seconds and should not be truncated. For a plain start this makes no difference: 60 seconds become 60,000 ms. A zero or negative configured value still ends the snooze at once, since Flowable.timer treats a negative delay as zero. For callers I round the remaining time up to whole seconds, so 59,400 ms reads as 60 and 400 ms reads as 1. A countdown therefore does not show 0 while part of a second is left.

When no snooze is running, remainingSnoozeSeconds returns 0 and extendSnooze returns false without touching anything. Starting a snooze from extendSnooze would hide a start that never went through analytics or SNOOZE_STARTED. An extraSeconds of zero or less also returns false, because shortening a snooze is a different request. I return a Boolean rather than throw, since losing the race against the end of the timer is an ordinary outcome that a caller should handle. Both members depend on snoozing, so they agree with isSnoozing even after init has cleared the flag.

An extension publishes no event. A new kind of event would need another SnoozeEventType value, which is defined elsewhere, and every observer that handles those values would probably have to be checked. Reusing SNOOZE_STARTED would bring back the very confusion I want to remove. The caller that extends knows that it did so, and others can read remainingSnoozeSeconds when they need it.

The new members are public on SnoozeManager but not part of the SnoozeController interface, just as onSnoozeEnded is public here without an override. Code that holds only the interface type will need the interface to grow before it can use them, and that can follow separately. The dependency-injection module constructs SnoozeManager from the config, the analytics tracker and the schedulers, and that call stays valid because I need no further dependency.

Tests should drive a virtual-time main scheduler and an immediate io scheduler. With a duration of 60, they should advance 20 seconds, expect 40 remaining, extend by 30 and expect 70. They should then confirm that nothing ends at second 60 or 80 and that exactly one SNOOZE_ENDED arrives at second 90. One analytics call and one SNOOZE_STARTED should be recorded over the whole run. Further cases are extending when idle, extending after a cancel, extending by zero, and reading 60 from inside the SNOOZE_STARTED callback. A restart after 20 seconds should still end at second 80.

@@ -3,7 +3,9 @@
  * on a processor shared by all instances. startSnooze replaces any running timer, records
  * analytics, sets the flag and publishes SNOOZE_STARTED. When the timer completes, onSnoozeEnded
  * clears the flag and publishes SNOOZE_ENDED. cancelSnooze stops the timer and clears the flag
- * without publishing any event. The methods lock on the instance, so timer swaps and flag changes
+ * without publishing any event. extendSnooze makes the running snooze last longer without starting
+ * a new one, and remainingSnoozeSeconds tells how much of it is left; both rely on the clock of the
+ * scheduler that runs the timer. The methods lock on the instance, so timer swaps and flag changes
  * don't interleave across threads.
  */
 package `in`.swiggy.deliveryapp.core.services.chat
@@ -36,6 +38,17 @@
 
     private var snoozeTimer: DisposableSubscriber<Long>? = null
 
+    /**
+     * Length of the current timer period. An extension begins a new period that consists of the
+     * time that was left plus the added time.
+     */
+    private var timerLengthMillis: Long = 0L
+
+    /**
+     * Reading of the timer scheduler's clock at which the current period began.
+     */
+    private var timerStartedAtMillis: Long = 0L
+
     @Synchronized
     override fun cancelSnooze() {
         snoozing = false
@@ -50,15 +63,6 @@
 
     @Synchronized
     override fun startSnooze() {
-
-        // Disposing the old timer makes a restart run a fresh full period; restarting 20s into a
-        // 60s snooze ends it 60s after the restart.
-        snoozeTimer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
         val time = swiggyRNFirebaseConfig.deCxSnoozeTimerDurationSeconds
         Timber.d("snooze tier $time")
 
@@ -67,13 +71,34 @@
         Timber.d("snooze started")
 
         snoozing = true
+        // The period is recorded before publishing, so an observer that reads the remaining time
+        // on SNOOZE_STARTED already sees this run. A restart always gets a fresh full period;
+        // restarting 20s into a 60s snooze ends it 60s after the restart.
+        beginPeriod(TimeUnit.SECONDS.toMillis(time))
 
         // This is published before the timer is created, so observers get SNOOZE_STARTED before
         // this run's SNOOZE_ENDED.
         snoozeUpdates.onNext(EventEnvelope(SnoozeEventType.SNOOZE_STARTED, null))
+        startTimer()
+    }
+
+    private fun beginPeriod(lengthMillis: Long) {
+        timerLengthMillis = lengthMillis
+        timerStartedAtMillis = nowMillis()
+    }
+
+    /**
+     * Replaces any running timer with one for the current period. Callers must hold the lock.
+     */
+    private fun startTimer() {
+        snoozeTimer?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
         // Flowable.timer emits once after the delay and then completes, so the end of the snooze
         // is driven by onComplete.
-        snoozeTimer = Flowable.timer(time, TimeUnit.SECONDS, rxSchedulers.mainThread())
+        snoozeTimer = Flowable.timer(timerLengthMillis, TimeUnit.MILLISECONDS, rxSchedulers.mainThread())
                 .subscribeOn(rxSchedulers.mainThread())
                 .observeOn(rxSchedulers.io())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
@@ -82,7 +107,8 @@
                         // The lock is needed because this callback arrives on the io scheduler,
                         // while startSnooze and cancelSnooze may run on other threads.
                         synchronized(this@SnoozeManager) {
-                            // A timer replaced by a later start no longer ends the snooze.
+                            // A timer replaced by a later start or extension no longer ends the
+                            // snooze.
                             if (snoozeTimer === this) onSnoozeEnded()
                         }
                     }
@@ -95,6 +121,22 @@
 
                     }
                 })
+    }
+
+    /**
+     * Makes the running snooze last extraSeconds longer. It is still the same snooze, so no event
+     * is published and no analytics are recorded. Returns false and changes nothing when no snooze
+     * is running or extraSeconds is not positive.
+     */
+    @Synchronized
+    fun extendSnooze(extraSeconds: Long): Boolean {
+        if (!snoozing || extraSeconds <= 0) {
+            return false
+        }
+        beginPeriod(remainingMillis() + TimeUnit.SECONDS.toMillis(extraSeconds))
+        startTimer()
+        Timber.d("snooze extended by $extraSeconds")
+        return true
     }
 
     @Synchronized
@@ -112,6 +154,23 @@
     override val isSnoozing: Boolean
         get() = snoozing
 
+    /**
+     * Time left in the running snooze, rounded up to whole seconds; 0 when no snooze is running.
+     */
+    val remainingSnoozeSeconds: Long
+        @Synchronized get() = (remainingMillis() + 999) / 1000
+
+    private fun remainingMillis(): Long {
+        if (!snoozing) {
+            return 0L
+        }
+        // A clock that was set backwards must not make the period look longer than it is.
+        val elapsed = (nowMillis() - timerStartedAtMillis).coerceAtLeast(0L)
+        return (timerLengthMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun nowMillis(): Long = rxSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     override fun init() {
         snoozing = false
     }
